Two lookups in FlowDialogManager, the per-account timeline helper and the selected channel ids, are written out by hand with null cases that hide a simple intent. Make both read as what they do, so later edits are safer, with no change in behaviour.

In `refreshFlowChannels`, the block under `synchronized(timelineHelpers)` checks `containsKey`, stores a new `TimeLineTgDbHelper` if the account has none, and then reads the map again. Because an indexed map read is nullable, `helper` is nullable too, and the next line needs `helper?.` although the helper always exists by then. A reader has to work out that this null case cannot happen. In `loadSelectedChannels`, the `mapNotNull` lambda mixes two separate conditions, a null `id` and a false `select`, in an if/else whose first branch returns a bare `null`.

For the helper I use `getOrPut`, which expresses "return the existing one or create it" in a single call and has a non-null result, so the safe call goes away. It stays inside `synchronized`, because `getOrPut` on a plain mutable map is not atomic by itself. I considered `computeIfAbsent`, but `getOrPut` is the usual Kotlin form and needs no other change. For the ids, `filter { it.select }` followed by `mapNotNull { it.id }` gives each condition its own step. A single `takeIf` inside `mapNotNull` would be shorter, but it would keep both conditions in one expression. The extra intermediate list is probably negligible for a channel selection.

The results stay the same. If account 0 has no helper, both forms create and store one, and a second call for account 0 returns that same instance. For entries with id 5 selected, a null id selected, and id 7 not selected, both forms give a set holding only 5. A null `warp` or a null `list` still falls through to `hashSetOf()`.

I leave the safe calls on `channelData` alone, since the nearby code treats it as possibly null and that has nothing to do with the helper. `GroupSelectManager` calls `loadSelectedChannels()` directly, so its signature must not change. A test should pin down the three-entry example and the null `list` case.

@@ -290,15 +290,14 @@
         scope.launch {
             val selectedAccount = UserConfig.selectedAccount
             val helper = synchronized(timelineHelpers) {
-                if (!timelineHelpers.containsKey(selectedAccount)) {
-                    timelineHelpers[selectedAccount] = TimeLineTgDbHelper(
+                timelineHelpers.getOrPut(selectedAccount) {
+                    TimeLineTgDbHelper(
                         AccountInstance.getInstance(selectedAccount).messagesStorage,
                         AccountInstance.getInstance(selectedAccount).messagesController
                     )
                 }
-                timelineHelpers[selectedAccount]
-            }
-            val channelData = helper?.getAllChannelAndUpdateSettings()
+            }
+            val channelData = helper.getAllChannelAndUpdateSettings()
             val selected = channelData
                 ?.filter {
                     it.isSubscribedInTimeline
@@ -327,14 +326,10 @@
         val dao = DatabaseProvider.current().userLocalConfigDao()
         val raw = dao.getValue("select_group")
         val warp = JsonHelper.parseObject(raw, ChannelSelectWarp::class.java)
-        val ids = warp?.list?.mapNotNull {
-            val id = it.id
-            if (id == null || !it.select) {
-                null
-            } else {
-                id
-            }
-        }?.toHashSet() ?: hashSetOf()
+        val ids = warp?.list
+            ?.filter { it.select }
+            ?.mapNotNull { it.id }
+            ?.toHashSet() ?: hashSetOf()
         selectedChannelIds.addAll(ids)
     }
 }
